The collection serialization in the MTS params class is harder to read than it needs to be: the main path sits inside a negated condition and steps an iterator by hand, while the empty case trails at the end. Simplify it so the rule is obvious, with identical JSON output.

The serialize method has two outcomes: null for a collection that is null or empty, and a JsonArray for anything else. Today the condition is src != null && !src.isEmpty(), so all the real work is nested under it and the short case only appears in the else at the bottom. Inside, an explicit Iterator is driven with hasNext and next, although nothing uses the iterator for anything but visiting each element once. The logic is right; it just takes more reading than two outcomes deserve.

I turn the condition around and return null first, then build the array at the top level of the method with an enhanced for loop. The inverse of the present test is src == null || src.isEmpty(), and the order matters: the null check still comes first, so isEmpty is never called on a null reference. I could keep the if/else and only swap the loop, but that leaves the nesting, which is half of the awkwardness. Adding elements with addAll or building the array from a whole-collection call is not an option, because each element has to pass through context.serialize to get its own adapter. The comment saying so stays with that call.

For an empty list, the present code fails the condition and returns null from the else; the new code returns null from the guard. For a list holding "a" and 5, both forms visit the elements in iterator order and return an array of "a" and 5. A null element is still handed to context.serialize as before, so it is treated no differently.

This instance is registered for the whole Collection hierarchy in the reporting Gson setup, so the output must not shift. A test should pin null and empty input giving null, and a mixed list keeping its order and size. With the manual loop gone, the Iterator import has no purpose and goes too.

@@ -17,7 +17,6 @@
 
 import java.lang.reflect.Type;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -178,19 +177,17 @@
      */
     @Override
     public JsonElement serialize(Collection<?> src, Type typeOfSrc, JsonSerializationContext context) {
-        if (src != null && !src.isEmpty()) {
-            JsonArray array = new JsonArray();
-            Iterator<?> i = src.iterator();
-            while (i.hasNext()) {
-                // Each element goes through the context, so its own registered adapter or
-                // serializer is used.
-                JsonElement json = context.serialize(i.next());
-                array.add(json);
-            }
-            return array;
-        } else {
+        if (src == null || src.isEmpty()) {
             return null;
         }
+
+        JsonArray array = new JsonArray();
+        for (Object element : src) {
+            // Each element goes through the context, so its own registered adapter or
+            // serializer is used.
+            array.add(context.serialize(element));
+        }
+        return array;
     }
 
     /**
